When the app list request fails, whether from a timeout, no network or a server error, the loader hides the progress dialog, writes a log line and stops there. The screen that started the load is never told, so it cannot show a message or let the user try again. It is simply left empty. Screens that want it should be able to learn that the load failed and which request it was. They should also be able to start the same load again without building a new loader. Screens that do not care must keep working exactly as they do now.

The loader's contract today is one-sided. The constructor casts the context to AppListCallback and calls fetchApps. fetchApps shows a dialog and posts the id to ApiConstants.listUrl on a fresh Volley queue. Only the success listener reaches back to the caller, through callback.onAppsLoaded(requestId, response). The error listener hides the dialog, stops the queue and logs error.toString() under the tag "Send TOP Volly Error", and that is all. The header comment says this outright: on failure no callback is made.

The retry policy makes failure a common path rather than a rare one. Its retry method hides the dialog and rethrows, so there is never a second attempt. Any single timeout (50000 ms per attempt) or transport error ends the load for good. Taken with the silent error listener, a flaky connection leaves the activity with nothing to show and no hook to react.

The obvious fix is to add a failure method to AppListCallback. That interface lives elsewhere, and every class implementing it would have to gain the method, including AppListActivity, which builds the loader as new AppListLoader(this, this, 0, ApiConstants.companyId). I would rather not force that on callers. Instead I declare a small public nested interface in the loader, OnLoadFailedListener, with onAppsLoadFailed(int requestId, VolleyError error). The constructor already treats the context as the callback target, so it is consistent to pick up the failure listener the same way. If the context is an instance of OnLoadFailedListener, it is stored in a private failureListener field. Otherwise the field stays null and nothing changes. Using instanceof rather than a cast keeps it optional; a plain cast would throw ClassCastException for every existing caller.

I also considered a setter for the listener. Because the constructor fires the request immediately, a setter would only be called after the request is in flight. Volley probably delivers on the main thread, so it would likely be in time in practice, but I would still be relying on ordering. The instanceof approach has no such gap and matches how callback is obtained.

Passing the VolleyError through, and not just a flag, lets the caller tell a timeout from a server response if it wants to. Passing requestId mirrors onAppsLoaded, so a screen that drives several loaders with different action ids can tell them apart. The listener is called after hideProgressDialog and mRequestQueue.stop(), in the same order the success path uses before onAppsLoaded. The caller can then safely show its own dialog or message without the progress dialog still on top. The log line stays where it is.

The second half of the need is trying again. Without it, a failure callback mostly lets the caller say "sorry", and to retry it would have to construct a whole new loader. So I add a public reload method that runs fetchApps again on the same loader, with the same requestId and appId. Every call to fetchApps creates a new dialog through uiHelper.createProgressDialog and a new request queue. A double tap on a retry button could therefore stack two dialogs and two queues, with the first dialog probably orphaned. To prevent that, the loader keeps a private boolean loading. fetchApps sets it to true before showing the dialog. Both the success and error listeners set it back to false before calling out. reload returns false and does nothing while loading is true, and returns true when it starts a request. Clearing the flag before the callbacks matters: a caller that reacts to onAppsLoadFailed by immediately calling reload must find the loader idle. Otherwise that natural retry would be silently refused.

The retry policy's retry method also hides the dialog, but it then throws. The error still goes through the error listener, so the flag is reset there and not in retry. The comment above retry stays accurate. There is still no second attempt inside Volley, and the error still goes on to the error listener, which now also notifies the listener.

Two examples. First, the server is unreachable and the request times out. Today the dialog is hidden, one log line is written, and the activity hears nothing. Afterwards, the same happens, and then, if the context implements OnLoadFailedListener, onAppsLoadFailed(0, error) is called for AppListActivity's action id 0, with loading already false. A reload from that callback returns true and shows the "Fetching...." dialog again. Second, AppListActivity as it is today, not implementing the new interface. failureListener is null, the error path behaves exactly as before, and the success path still calls onAppsLoaded(0, response) unchanged. The constructor signature, the POST parameter "id", the URL and the timeout values are all untouched, so nothing the server sees changes.

Beyond that, the header comment has to be corrected, since "no callback is made" becomes false whenever the listener is present. I also document the new interface and reload so a screen author knows the failure hook exists and that reload is a no-op while a request is pending. No new imports are needed; VolleyError is already imported and the interface uses only it and int.

A test should pin down four things. First, a context implementing only AppListCallback still constructs without error and gets no extra calls on failure. Second, a context implementing both gets onAppsLoadFailed exactly once per failed request, with the loader's requestId. Third, reload returns false while a request is pending and true once either listener has run. Fourth, calling reload from inside onAppsLoadFailed starts a new request rather than being refused.

@@ -2,7 +2,9 @@
  * Posts an id to the list endpoint and passes the response body back to a callback. The
  * constructor stores its arguments and immediately runs fetchApps. fetchApps shows a progress
  * dialog and queues a single POST on a new Volley queue. On success it hides the dialog, stops the
- * queue and calls onAppsLoaded; on failure it only logs, and no callback is made.
+ * queue and calls onAppsLoaded. On failure it hides the dialog, stops the queue and logs; if the
+ * context also implements OnLoadFailedListener, onAppsLoadFailed is called as well. reload runs
+ * fetchApps again unless a request from this loader is still pending.
  */
 package ngen.openforwhatsapp.openwithwhatsapp.moreapps.loader;
 
@@ -28,11 +30,21 @@
 
 public class AppListLoader {
 
+    /**
+     * Optional companion to AppListCallback. A context that implements it is told when the list
+     * request fails, for example to show a message or offer a retry through reload.
+     */
+    public interface OnLoadFailedListener {
+        void onAppsLoadFailed(int requestId, VolleyError error);
+    }
+
     int requestId;
     String appId;
     Context context;
     UiHelper uiHelper;
     private AppListCallback callback;
+    private OnLoadFailedListener failureListener;
+    private boolean loading;
     Activity activity;
 
     public AppListLoader(Activity act, Context context, int actionId,String appId){
@@ -40,6 +52,10 @@
         this.requestId = actionId;
         // The context must implement AppListCallback, or this cast throws ClassCastException.
         this.callback = (AppListCallback) context;
+        // Failure reporting is optional, so a context that does not implement it is still accepted.
+        if (context instanceof OnLoadFailedListener) {
+            this.failureListener = (OnLoadFailedListener) context;
+        }
         this.appId = appId;
         this.activity=act;
         // The dialog is built on the activity, while the request queue below uses context.
@@ -48,7 +64,22 @@
 
     }
 
+    /**
+     * Runs the list request again, for example after onAppsLoadFailed. Does nothing while a
+     * request from this loader is still pending, so a second dialog and queue are never opened.
+     *
+     * @return true if a new request was started
+     */
+    public boolean reload() {
+        if (loading) {
+            return false;
+        }
+        fetchApps();
+        return true;
+    }
+
     private void fetchApps() {
+        loading = true;
         // The dialog is cancelable, so the user can dismiss it while the request keeps running.
         uiHelper.createProgressDialog("Fetching....");
         uiHelper.showProgressDialog();
@@ -59,6 +90,7 @@
                     public void onResponse(String response) {
                         uiHelper.hideProgressDialog();
                         mRequestQueue.stop();
+                        loading = false;
                         // Runs after the dialog is hidden and the queue stopped; Volley delivers
                         // responses on the main thread by default, so the callback can touch
                         // views.
@@ -69,7 +101,12 @@
             public void onErrorResponse(VolleyError error) {
                 uiHelper.hideProgressDialog();
                 mRequestQueue.stop();
+                // Cleared before notifying, so the listener may call reload straight away.
+                loading = false;
                 Log.e("Send TOP Volly Error", error.toString());
+                if (failureListener != null) {
+                    failureListener.onAppsLoadFailed(requestId, error);
+                }
             }
         }) {
 
